Once the first batch of resources has finished loading, any later loadRes call for a new file queues the load but nothing ever completes it. render stops polling, so the returned holder stays empty for good. Screens that request assets lazily need later requests to load and be filled too.

Today loadRes queues the file with load and returns a new Res whose res field is still unset. The field is filled only in initRes, and that runs only from onUpdate when percent is 100 and finished is false. Once the first batch completes, finished becomes true and never goes back, and render returns false straight away without calling update. A later call such as loadRes("war/extra.atlas", TextureAtlas.class) therefore leaves the asset in the AssetManager queue, and its holder's res stays null. The listener is not told either.

The fix is to start a new batch. When loadRes queues a genuinely new file while finished is true, it sets finished back to false. render then resumes, through the loading stage or through plain update polling, and onUpdate fires once more at 100. If a progress bar is attached, I reset it to 0 with setPercent, the same call setLoadingStage uses. The bar can then climb again and report 100 to this manager as its listener, instead of sitting at 100 from the previous batch. I prefer this to a separate "load more" entry point, because callers already ask for everything through loadRes and should not need to know whether the first batch is done.

initRes loops over every key in resMap, so a second run would call get again for old entries. For every atlas it would also build a second Skin and register it under the same key. So initRes now skips holders whose res is already set. Earlier assets and their registered skins stay untouched, and only the new holders are filled, filtered and registered. Repeat requests for a file already in resMap still return the existing holder and queue nothing, so they do not start a batch. The comment in onUpdate, which says its body runs once, now means once per batch and needs rewording. Probably the progress bar's 0–100 ramp follows getProgress for the new batch, but how the bar animates still has to be checked.

Example: a screen loads "data/pro.atlas" and gets onComplete. It later calls loadRes for "war/dianji.atlas". Today that holder's res stays null and render keeps returning false. With the change, render returns true until the atlas loads. onUpdate(100) then fills only the dianji holder and calls onComplete again. A test should check this, and check that the pro.atlas skin is not registered twice.

@@ -54,6 +54,13 @@
 			res = (Res<T>) resMap.get(fileName);
 		else {
 			load(fileName, type);
+			// A file requested after an earlier batch finished starts a new batch, so render
+			// resumes loading and onUpdate fills the new holder when it completes.
+			if (finished) {
+				finished = false;
+				if (progressBar != null)
+					progressBar.setPercent(0);
+			}
 			// res.res stays unset until initRes runs after loading completes.
 			res = new Res<T>();
 			res.type = type;
@@ -65,6 +72,9 @@
 	private void initRes() {
 		for (String key : resMap.keySet()) {
 			Res res = resMap.get(key);
+			// Holders filled by an earlier batch keep their asset and their registered skin.
+			if (res.res != null)
+				continue;
 			res.res = get(key, res.type);
 			if (res.type.equals(Skin.class)) {
 				SkinFactory.getSkinFactory().registSkin(key, (Skin) res.res);
@@ -125,7 +135,8 @@
 
 	@Override
 	public void onUpdate(int percent) {
-		// The finished flag makes this body run once, even if 100 is reported again.
+		// The finished flag makes this body run once per batch, even if 100 is reported again;
+		// loadRes clears it when a new file is queued after a batch has finished.
 		if (percent == 100 && !finished) {
 
 			finished = true;
